On pages built on PassportStateFragment, the progress dialog is tied to a single view instead of to the page. If the view goes away while work is running, the dialog is left open, and once the page gets a new view nothing can close the old dialog any more. Asking for progress before the view is ready crashes. Progress should close with the view, reappear with the page's next view if still wanted, and be safe to start or end at any time. When the user cancels the dialog, the page should be able to find out. Wording and cancelability stay as they are.

Today the end of onViewCreated builds a ProgressDialog and stores it in mProgressDialog. After that, showProgress and dismissProgress only forward to that object. The field therefore does two jobs: it is the window on screen, and it is the only record that the page is waiting for something. Those two things have different lifetimes, and most of the trouble comes from that.

The plainest case is a page that loses its view and gets another while the same fragment instance lives on, as happens on the back stack. Say showProgress() runs, the view is destroyed, a second onViewCreated runs, and then dismissProgress() arrives. Under the present lines the second onViewCreated overwrites mProgressDialog with a fresh dialog that has never been shown. The late dismiss goes to that one, and the first dialog stays on screen with no reference left to close it. If the activity itself goes away instead, the open dialog outlives its host, which Android treats as a leaked window.

The other case is order. The field is null until onViewCreated reaches its last lines, so a showProgress() before that point throws a NullPointerException. The existing comment says as much: both methods depend on onViewCreated having run. A presenter that starts loading early, perhaps even from inside super.onViewCreated, would run straight into this.

A null check in the two methods would stop the crash but would silently drop the request, and the page would then load with no sign of it. It would also do nothing for the orphaned dialog. Building the dialog in onCreate or onAttach only moves the same coupling elsewhere. I prefer to separate the two jobs: a boolean mProgressPending says whether the page wants progress, and mProgressDialog is just the window that shows it for the current view. The dialog is built on demand in one private helper, with the same indeterminate style and the same "请稍后..." message.

With that split, the same sequence plays out differently. showProgress() sets mProgressPending to true and opens a dialog. onDestroyView dismisses that dialog and sets the field to null, while the flag stays true. The second onViewCreated sees the flag and opens a new dialog over the new view, and dismissProgress() then sets the flag to false and closes the dialog that is really on screen. If dismissProgress() comes while there is no view, the flag turns false, there is no window to close, and the next view opens with nothing over it. A showProgress() made before the first view no longer throws: it is remembered and shown at the end of onViewCreated.

Cancelling needs care. The dialog is never made non-cancelable, so the user can close it with the back key, and that stays so. If cancelling left the flag at true, a dialog the user had already closed would come back with the next view. The cancel listener therefore clears the flag. It also calls a new protected method, onProgressCancelled, which does nothing by default, because a page currently has no way to learn that the user has stopped waiting. dismiss() does not fire the cancel listener, so neither dismissProgress nor the teardown in onDestroyView is mistaken for the user's choice.

Whether a window may be opened is decided by getView() != null. During super.onViewCreated the view already exists, so a request made there opens the dialog at once, and the check at the end calls show() on a dialog that is already showing, which is harmless. In onDestroyView I call super first and close the dialog afterwards, so that anything the parent class does to progress while tearing down is still cleaned up. A callback that arrives later finds no view and only touches the flag.

I deliberately do not write the flag into saved instance state. A recreated activity normally gets a new fragment instance, and restoring the flag there could show progress for work the new presenter never started, with nobody to end it. The new instance starts at false and its presenter asks again if it needs to. The signatures of showProgress and dismissProgress do not change, and UserAgreementFragment, which uses the toolbar delegate and getView(), is unaffected. The class comment has to change too, since it says the dialog is built eagerly.

Tests should pin down the sequences rather than the single calls: show, destroy the view, create it again and expect one visible dialog; the same with a dismiss while there is no view and expect none; show before the view exists and expect the dialog once it does; cancel, recreate the view and expect none, with onProgressCancelled called exactly once. One more should check that dismissProgress and view destruction never call onProgressCancelled.

@@ -1,8 +1,8 @@
 /*
  * Provides the same Container check, toolbar wrapper and back navigation as the plain passport
  * page base, but for SmartStateFragment pages whose presenter is a SmartStatePresenter. Here the
- * progress dialog is built eagerly at the end of onViewCreated rather than on demand, and there
- * are no step helpers.
+ * progress belongs to the page, not to one view: its dialog is built on demand, goes down with the
+ * view and comes back with the next one while progress is still wanted. There are no step helpers.
  */
 package com.evnolin.android.component.passport.page;
 
@@ -25,7 +25,10 @@
 public abstract class PassportStateFragment<T extends SmartStatePresenter> extends SmartStateFragment<T> {
     private Container mContainer;
     private ToolbarDelegate mToolbarDelegate;
+    // The window for the current view only; null until progress is first shown over that view.
     private ProgressDialog mProgressDialog;
+    // Whether the page wants progress shown. Kept apart from the dialog so that it outlives the view.
+    private boolean mProgressPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +47,13 @@
 
     public ToolbarDelegate getToolbarDelegate(){
         return mToolbarDelegate;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when the page dismisses it or loses its
+     * view. Pages that can stop the running work override this.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -70,18 +80,48 @@
                 v -> getContainer().getManager().finish(getActivity())
         );
         super.onViewCreated(view, savedInstanceState);
-        // The dialog exists only from this point on, so showProgress and dismissProgress depend on
-        // onViewCreated having run.
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("请稍后...");
+        // Progress asked for before this view existed, or left over from the previous view.
+        if (mProgressPending) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the window goes away here; mProgressPending stays for the next view.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void showProgress() {
-        mProgressDialog.show();
+        mProgressPending = true;
+        // Without a view the request is only remembered, and onViewCreated shows it.
+        if (getView() != null) {
+            showProgressDialog();
+        }
     }
 
     public void dismissProgress() {
-        mProgressDialog.dismiss();
+        mProgressPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("请稍后...");
+            // Not triggered by dismiss(), so this is always the user's own choice.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mProgressPending = false;
+                onProgressCancelled();
+            });
+        }
+        mProgressDialog.show();
     }
 }
